The storage and camera permission handling in front of the photo picker on the account screen is written out twice: once for the combined camera and storage path, and once for the gallery-only path. The choice between gallery and camera is also repeated within the combined path. A fix to one copy can easily miss the other. Please have the permission check, the request after the user confirms, and the gallery-or-camera choice each expressed once. Dialog texts, denial messages, the permissions each path asks for, and the public entry points must stay exactly as they are.

Two public methods stand between the user and a photo: openPhotoSourceWithPermissions, which needs camera and storage, and openGalleryWithPermission, which needs storage only. Both follow the same script. They ask the package manager about permissions, go straight on if all is granted, and otherwise show an explanatory dialog whose positive button starts the request. Only the permissions, the texts and the final action differ, yet each method spells out the whole script for itself.

The repetition comes in three layers. The checkPermission call compared with PERMISSION_GRANTED appears three times, twice in the combined method and once in the gallery one. The positive-button listener, with its cancel, its two callbacks and their null returns, appears twice. The test of imageSource against "1" appears twice inside the combined method alone, once for the already granted case and once inside the grant callback.

That last pair worries me most. Whether permission was held beforehand or granted a moment ago, the user should land in the same place. Today that holds only because two separate if/else blocks happen to agree. If someone adds a third source and changes just the first block, a user who has just granted access gets something different from one who granted it last week, and that is an easy thing to overlook when trying it on a device that already has the permissions.

So I give each layer one home. isPhotoPermissionGranted takes a permission name and answers yes or no. openSelectedPhotoSource holds the imageSource decision. requestPermissionsOnClick returns the dialog's click listener, parameterised by the denial text, the action to run on grant and the permissions to ask for. All three are private, since nothing outside this activity has a reason to call them.

I consider folding the two dialogs into a single method that takes title and message as well. That would leave a call with two long texts, a toast text, an action and a list of permissions, which is harder to read than the builder chain. Keeping the chain in each method leaves the wording next to the path it explains, and the negative button stays where it is. The bulk of the duplication sits in the positive listener, so that is the part worth extracting.

Another tempting route is to have the gallery method delegate to the combined one, because the combined one can already open the gallery when imageSource is "1". That would be wrong: the gallery path would start demanding camera permission, and its dialog would talk about the camera. The two paths ask for different things on purpose, so they share mechanics and not policy.

Take a device with storage granted and camera denied. In the combined method today, isGranted_write is true and isGranted_camera is false, so the condition is false and the dialog appears; confirming requests both permissions. With the shared check, the camera question answers false, the && stops there and the same dialog appears with the same two permissions behind it. In the gallery method, that same device passes the storage check and goes directly to pickImageFromGallery, both before and after.

Now take imageSource equal to "2" with nothing granted. Today the user confirms, the grant callback runs, "1".equals("2") is false and launchCamera is called. Under the new form the grant callback runs openSelectedPhotoSource, which makes the same comparison and also calls launchCamera. With "1" both forms call pickImageFromGallery. A null imageSource goes to the camera in both, because the literal is on the left of equals and any value other than "1" falls into the else branch.

Timing matters a little here. The present callback reads imageSource when the grant arrives, not when the dialog is built. Passing this::openSelectedPhotoSource keeps that, because the method reads the field when it runs. Had I passed the string or a precomputed boolean, the value would be frozen at dialog time. It would probably be the same value in practice, but there is no reason to introduce that difference in a cleanup.

The combined check now short-circuits: if the camera is not granted, storage is not asked about. Today both questions are always put, and the results are then combined. The query only reads state and has no side effect that the screen relies on, so the outcome is identical for all four combinations. I put the camera first because the existing condition also tests it first.

The listener keeps its order: cancel the dialog, then call requestPermissionsWithCallbacks with the grant callback, the denial callback and the permission names. Both callbacks still return null, as the callback type requires, and their parameters stay explicitly typed as List<String>. Taking the permissions as varargs gives a String array inside the method, which is what the call receives today, and the order of camera before storage is preserved in the combined path.

For the grant action I use Runnable. It fits both targets, since opening the gallery and opening the selected source take nothing and return nothing, and the null return stays hidden inside the one listener. Returning DialogInterface.OnClickListener means one new import. A method that accepted the dialog and did the work would need the same import for its parameter type, and each builder would then need its own wrapping lambda again, which is a small piece of the repetition I want gone.

Callers should notice nothing. The public methods keep their names, signatures and visibility, and the denial toasts remain separate: the combined path mentions both camera and storage, the gallery path only storage access. The settings fragment opens this activity through an ordinary Intent on the class, and the tab test refers to it by name, so neither depends on how the prompts are assembled. The comment in the combined method that describes two lambdas has to change, because those lambdas move into the shared listener.

If I pin this down with tests, I want the grant matrix first: each mix of camera and storage state, checking whether a dialog appears and which permissions are requested on confirmation. Next comes the pairing that motivates the change, that for "1" and "2" the already granted route and the freshly granted route open the same source. Last, a denial on each path should show that path's own text and open nothing. Driving requestPermissionsWithCallbacks probably needs a small test subclass or a fake, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixvatia.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -539,46 +540,21 @@
     }
 
     public void openPhotoSourceWithPermissions() {
-        // 获取写权限
-        boolean isGranted_write = (getPackageManager().checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        // 获取CAMERA权限
-        boolean isGranted_camera = (getPackageManager().checkPermission(
-                "android.permission.CAMERA", getPackageName()) == PackageManager.PERMISSION_GRANTED);
         // Both camera and storage permission must already be granted to skip the prompt;
         // imageSource then picks the gallery or the camera directly.
-        if (isGranted_camera && isGranted_write) {
-            if ("1".equals(imageSource)) {
-                pickImageFromGallery();
-            } else {
-                launchCamera();
-            }
+        if (isPhotoPermissionGranted("android.permission.CAMERA")
+                && isPhotoPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            openSelectedPhotoSource();
         } else {
-            // Explains the need and, on the positive button, requests both permissions through
-            // requestPermissionsWithCallbacks: the first lambda runs on grant, the second shows a
-            // toast on denial. Both return null to satisfy the callback type.
+            // Explains the need and, on the positive button, requests both permissions; a grant
+            // leads to the same gallery or camera choice as the branch above.
             new AlertDialog.Builder(this)
                     .setTitle("允许\"爱下厨\"使用摄像头和访问照片、视频、和音频文件?")
                     .setMessage("爱下厨想访问您的”摄像头”和照片、视频、音频等媒体文件，用来扫描二维码配网家电、产品注册、延保服务、维修保养 服务等的条形码、二维码及图片扫描,更换头像 、动态或评论发布、上传食谱、购买凭证/问题反 馈/维修保养服务的照片/视频拍摄上传！")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.cancel();
-                        requestPermissionsWithCallbacks(
-                                (List<String> perms) -> {
-
-                                    if ("1".equals(imageSource)) {
-                                        pickImageFromGallery();
-                                    } else {
-                                        launchCamera();
-                                    }
-                                    return null;
-                                },
-                                (List<String> perms) -> {
-                                    ToastUtils.show("请开启”摄像头”和存储权限，当前操作需要拍照和读取照片");
-                                    return null;
-                                },
-                                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
-                        );
-                    })
+                    .setPositiveButton("去设置", requestPermissionsOnClick(
+                            "请开启”摄像头”和存储权限，当前操作需要拍照和读取照片",
+                            this::openSelectedPhotoSource,
+                            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"))
                     .setNegativeButton("我再想想", (dialog, which) -> dialog.cancel()).show();
 
         }
@@ -589,31 +565,60 @@
      * pickImageFromGallery runs.
      */
     public void openGalleryWithPermission() {
-        // 获取写权限
-        boolean isGranted_write = (getPackageManager().checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (!isGranted_write) {
+        if (!isPhotoPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             new AlertDialog.Builder(this)
                     .setTitle("允许\"爱下厨\"访问照片、视频、和音频文件?")
                     .setMessage("爱下厨想访问您的照片、视频、音频等媒体文件，以编辑或管理媒体内容")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.cancel();
-                        requestPermissionsWithCallbacks(
-                                (List<String> perms) -> {
-                                    pickImageFromGallery();
-                                    return null;
-                                },
-                                (List<String> perms) -> {
-                                    ToastUtils.show("请开启存储访问权限，当前操作需要读取照片！");
-                                    return null;
-                                },
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-                        );
-                    })
+                    .setPositiveButton("去设置", requestPermissionsOnClick(
+                            "请开启存储访问权限，当前操作需要读取照片！",
+                            this::pickImageFromGallery,
+                            "android.permission.WRITE_EXTERNAL_STORAGE"))
                     .setNegativeButton("我再想想", (dialog, which) -> dialog.cancel()).show();
         } else {
             pickImageFromGallery();
         }
+    }
+
+    /**
+     * Tells whether this app already holds the given permission.
+     */
+    private boolean isPhotoPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery when imageSource is "1" and the camera for any other value.
+     */
+    private void openSelectedPhotoSource() {
+        if ("1".equals(imageSource)) {
+            pickImageFromGallery();
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Builds the positive-button listener of the permission dialogs. It closes the dialog and
+     * requests the permissions; onGranted runs on grant, and deniedText is shown as a toast on
+     * denial. Both callbacks return null to satisfy the callback type.
+     */
+    private DialogInterface.OnClickListener requestPermissionsOnClick(
+            String deniedText, Runnable onGranted, String... permissions) {
+        return (dialog, which) -> {
+            dialog.cancel();
+            requestPermissionsWithCallbacks(
+                    (List<String> perms) -> {
+                        onGranted.run();
+                        return null;
+                    },
+                    (List<String> perms) -> {
+                        ToastUtils.show(deniedText);
+                        return null;
+                    },
+                    permissions
+            );
+        };
     }
 
     @Override
